The order detail only ever asks for the first five product rows. A caller that needs the complete order, for example to print or copy it, has to request the remaining pages itself and then rejoin items whose SKUs fall on two pages.

Let whoever constructs the sale order service choose to have the detail carry every product row, with an item's SKUs grouped once. The number of rows per request should be selectable too, and a size below one should be refused. Without these choices, the detail must stay exactly as it is today.

saleOrderOfId sends a fixed map with the detail request: page is 1 and per_page is the literal 5. The products of the returned order come only from that one response, through getSaleOrderProducts(skusObject). Nothing in the call asks for a second page, so an order with more than five rows comes back with part of its products, and nothing in that branch marks the list as partial.

For a screen that scrolls, this is reasonable, because lookMoreProduct exists and takes its page and per_page from the caller's PageQuery. For anything that needs the whole order at once, it is awkward. The caller has to page by itself, and its size has to equal the literal 5 inside this class. With any other size, the caller's second page would not start where the detail stopped.

Grouping makes this worse. getSaleOrderProducts groups SKU rows by item id, but only among the rows it receives in one call. Take an order of seven rows whose items are A, A, A, B, B, B, C. The present detail asks for five rows and yields product A with three SKUs and product B with two. If the caller then loads page two with size 5, it receives the rows B and C as a separate list, so B probably appears twice until the caller merges the two entries.

I therefore want the rows to be joined before grouping, inside this class. The new allProductRows takes the skusObject of the detail, collects the later pages and returns an object whose "data" array holds all the rows in page order. getSaleOrderProducts can take that object as it is. For the seven-row example with loadAllProducts on and a page size of 5, page two returns two rows, and the single grouping pass gives A with three SKUs, B with three and C with one.

The other obvious route is to raise the literal 5 to some large number. That changes the first load for every existing caller, and it only moves the point at which an order is cut off. Merging finished SaleOrderProduct lists from several lookMoreProduct calls is also possible, but it would repeat the item-id matching that getSaleOrderProducts already does. Joining the raw rows leaves that logic in one place.

The choice belongs in the constructor. saleOrderOfId overrides an interface method, so an extra parameter there would reach the interface and everything that calls it. Two constructor properties with defaults keep the change in this class. ServiceRegister is Java and builds the service with no arguments. @JvmOverloads gives Java that constructor plus one taking only the flag and one taking both values, so the existing construction still compiles and gets loadAllProducts false and productPageSize 5.

With those defaults, the detail behaves as it does now. The map holds page 1 and per_page 5, the flag is false, and skusObject goes directly to getSaleOrderProducts. No additional request is made on that path. When only the page size is changed, the first page grows or shrinks and nothing else is fetched. This helps a caller that wants its own paging to line up with the detail.

The page size matters more once the flag is on. An order of 200 rows at 5 rows per request needs many round trips, while a size of 50 needs only a few. The first request and the follow-up requests must use the same number, because page two at a different size would skip or repeat rows. That is why a single property feeds both maps. A size of zero or less has no sensible meaning and would also break the short-page test, so the init block rejects it with require.

The loop has to know when to stop. I use the row count: a page with fewer rows than productPageSize is the last one. If the first page is already short, allProductRows returns the original skusObject without another request. An order of exactly ten rows at size 5 costs three requests, because the second page is full and only the empty third page shows that the order has ended. Page totals from the server could save that last request, but I would be relying on a field of this response that I have not confirmed.

Counting alone would never end if the endpoint answered a page number past the end with the last page again, or ignored the page number altogether. The loop therefore also stops when a page equals the one before it, and it does not append the repeated rows. Gson's JsonArray compares by content, so the check is a plain ==. Two real neighbouring pages should never be equal, because each row probably carries its own id.

Another server behaviour still has to be checked. If the endpoint caps per_page below the requested size, the first page looks short and the loop stops too early. The default of 5 is already in use, so the risk only arises when someone picks a large size. I state in the constructor documentation that the size must be one the server honours.

Failures should not produce a half-filled order that looks complete. Each follow-up page uses retry(3) with blockingFirst. If the last attempt fails, the exception leaves the same Observable.create lambda that builds the order, so it should reach the subscriber as an error instead of the order. A response without a "data" object or without rows is treated as the end, because an empty page may be sent that way. The cost is a slower detail call on the subscribing thread, which is a good reason to keep the flag off by default.

Some comments have to change with the code. The class documentation says there is no per-instance state, the saleOrderOfId documentation names per_page=5, and the companion documentation says it holds only string constants. All three would become false. lookMoreProduct keeps its behaviour, but its documentation should warn that it is not needed for an order loaded in full, since asking for page two would repeat rows. The existing companion values stay as they are, which matters because SortHelper reads CREATED_AT through the Companion getter.

Tests should fix the request maps and the grouping. With the defaults, I would check that one detail request goes out with page 1 and per_page 5, and that lookMoreProduct is not called even when the page is full. With the flag on, I would cover the seven-row case, expecting B once with three SKUs, the ten-row case with an empty third page, and an endpoint that repeats its last page. A failing second page must end in onError with no order emitted. Constructing the service with a page size of 0 must throw IllegalArgumentException.

@@ -10,6 +10,7 @@
  */
 package com.solriro.zennelia.domainImpl.service.order.sale
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.solriro.zennelia.common.utils.DateUtils
 import com.solriro.zennelia.common.utils.JsonUtils
@@ -65,10 +66,23 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no per-instance state. Every call starts a new request, and the only data kept between
- * calls is what View_FilterManager stores.
+ * Holds only the two options it is constructed with. Every call starts a new request, and the only
+ * data kept between calls is what View_FilterManager stores.
+ *
+ * @param loadAllProducts when true, saleOrderOfId follows the product pages to the end, so the
+ * order carries every product. When false, it carries the first page only. Following the pages
+ * costs one more blocking request per page.
+ * @param productPageSize number of product rows saleOrderOfId asks for per request. It must be
+ * positive and a size the server honours, because a page with fewer rows is taken as the last one.
  */
-class SaleOrderServiceImpl : SaleOrderService {
+class SaleOrderServiceImpl @JvmOverloads constructor(
+        private val loadAllProducts: Boolean = false,
+        private val productPageSize: Int = DEFAULT_PRODUCT_PAGE_SIZE
+) : SaleOrderService {
+    init {
+        require(productPageSize > 0) { "productPageSize must be positive: $productPageSize" }
+    }
+
     /**
      * The body is built eagerly from the whole request object, but the HTTP call belongs to the
      * returned Observable, which the caller must subscribe to. No retry is added here.
@@ -81,15 +95,17 @@
     /**
      * Runs the fetch and parse inside Observable.create, so nothing happens until subscription,
      * and the work runs on the subscribing thread. RxJava 2 sends any exception thrown in the
-     * lambda, including parse failures on missing keys, to onError. The page=1 and per_page=5 map
-     * is sent with every detail request.
+     * lambda, including parse failures on missing keys, to onError. Every detail request asks for
+     * page 1 with productPageSize product rows. With loadAllProducts the remaining product pages
+     * are fetched in the same lambda, so a page that cannot be loaded fails the whole call instead
+     * of giving an incomplete order.
      */
     override fun saleOrderOfId(id: Long): Observable<BaseResponse<SaleOrder>> {
         return Observable.create(
                 ObservableOnSubscribe<BaseResponse<SaleOrder>> { e ->
                     val map = HashMap<String, Int>()
                     map.put("page", 1)
-                    map.put("per_page", 5)
+                    map.put("per_page", productPageSize)
                     // retry(3) re-subscribes on error, so there are up to four attempts. If the
                     // last one fails, blockingFirst throws inside the lambda and the subscriber
                     // gets that error.
@@ -219,7 +235,10 @@
                     // array is grouped by getSaleOrderProducts.
                     val skusObject = Preconditions.getJsonElement(jsonObject, "salesorderskus")?.asJsonObject
                     if (null != skusObject) {
-                        order.saleOrderProducts = getSaleOrderProducts(skusObject)
+                        // The rows of all pages are joined before grouping, so an item whose SKUs
+                        // are spread over two pages still becomes one product.
+                        val productRows = if (loadAllProducts) allProductRows(id, skusObject) else skusObject
+                        order.saleOrderProducts = getSaleOrderProducts(productRows)
                     }
 
 
@@ -237,6 +256,57 @@
                     e.onNext(BaseResponse.create(order, response.code, response.message))
                     e.onComplete()
                 })
+    }
+
+    /**
+     * Returns an object shaped like skusObject whose "data" array holds the product rows of every
+     * page, in page order. skusObject is the first page and is not modified. It is returned as it
+     * is when it already holds the whole order.
+     */
+    private fun allProductRows(id: Long, skusObject: JsonObject): JsonObject {
+        val firstRows = Preconditions.getJsonArray(skusObject, "data")
+        // A first page that is not full is also the last one, so no further request is needed.
+        if (firstRows == null || firstRows.size() < productPageSize) {
+            return skusObject
+        }
+
+        val allRows = JsonArray()
+        allRows.addAll(firstRows)
+        var previousRows: JsonArray = firstRows
+        var page = 2
+        while (true) {
+            val rows = productRowsOfPage(id, page)
+            // A page equal to the one before it means that the server repeats its last page for
+            // page numbers past the end. Its rows are already in allRows.
+            if (rows == null || rows == previousRows) {
+                break
+            }
+            allRows.addAll(rows)
+            // For example, 7 rows at size 5 end here on page 2, and 10 rows end here on an empty
+            // page 3.
+            if (rows.size() < productPageSize) {
+                break
+            }
+            previousRows = rows
+            page++
+        }
+
+        val result = JsonObject()
+        result.add("data", allRows)
+        return result
+    }
+
+    /**
+     * Blocks with up to four attempts, like the detail request. The page size has to be the one
+     * used for the detail, otherwise rows would be skipped or repeated between the pages. Gives
+     * null when the response carries no rows array.
+     */
+    private fun productRowsOfPage(id: Long, page: Int): JsonArray? {
+        val map = HashMap<String, Int>()
+        map.put("page", page)
+        map.put("per_page", productPageSize)
+        val response = RetrofitManager.saleOrder().lookMoreProduct(id, map).retry(3).blockingFirst()
+        return Preconditions.getJsonObject(response.result, "data")?.let { Preconditions.getJsonArray(it, "data") }
     }
 
     /**
@@ -615,7 +685,9 @@
 
     /**
      * Deferred like saleOrderOfId, but the blocking call has no retry. page and per_page come
-     * straight from the PageQuery.
+     * straight from the PageQuery. To continue after the first page of saleOrderOfId, the query
+     * size must equal productPageSize. An order loaded with loadAllProducts already has every
+     * product, so paging on from it would repeat rows.
      */
     override fun lookMoreProduct(id: Long, query: PageQuery): Observable<BaseResponse<PageResults<List<SaleOrderProduct>>>> {
         return Observable.create { e ->
@@ -639,10 +711,13 @@
     }
 
     /**
-     * String constants matching response keys that the parsing code in this class reads as
-     * literals.
+     * The default product page size, followed by string constants matching response keys that the
+     * parsing code in this class reads as literals.
      */
     companion object {
+        /** Product rows per detail request when the constructor is given no other size. */
+        const val DEFAULT_PRODUCT_PAGE_SIZE = 5
+
         val QUANTITY = "quantity"
         val DUE_FEE = "due_fee"
         val CREATED_AT = "created_at"
